In the live goods list, the "current" mark belongs to a row number, not to the goods. When the contents are swapped for a list in a different order, or with items added or dropped, the mark lands on whatever goods now occupy that row, so the host sees the wrong item as current. It should stay with its goods, and disappear when they are no longer listed, without announcing a new choice. A tap during a swap must not select the wrong goods either. Refreshing the adapter with the very list it already holds must keep the items, not empty it.

The adapter knows which goods are current only through `selectedPosition`, an index into `goodsList`. That is enough while the contents stand still. `notifyDataSetChanged(list)` clears `goodsList`, fills it again and redraws everything, but never looks at the index. The header comment even states this as the behaviour. The index keeps its value while the goods behind it change, and that is the cause of the wrong mark.

Take three goods A, B and C, with a tap on B, so `selectedPosition` is 1. A swap to C, A, B leaves it at 1 today, and row 1 is now A. A is drawn as current although nobody chose it. B, which is still the real choice, looks selectable, and tapping A does nothing because the tap handler believes it is already current. Under the new behaviour the swap looks for B, finds it in row 2 and sets `selectedPosition` to 2.

To follow the goods I need to know what they were before the swap. Reading `goodsList[selectedPosition]` at the start of `notifyDataSetChanged(list)` is the obvious way, but it fails if the caller has already altered that same list object in place, because the old order is gone by then. So I remember the goods when the index is set. A setter on `selectedPosition` does this for every assignment, including ones from outside, since the property is public. Its name, type and starting value of -1 stay as they are.

Matching the remembered goods against the new contents needs some care. A fresh load probably creates new entity objects, so identity alone is too strict, and I don't know whether `LiveGoodsEntity` defines a useful equality. I compare the fields the row already displays. The same object wins, then equal name, image and both prices, then equal name and image alone. The last step matters because a live price may well change between loads, and a new price should not cost the goods their mark.

Look-alikes are the weak point of that approach, since two rows may share a name and image. Within each step I therefore try the row at the present index first and only then take the first match. If rows 0 and 2 look identical and row 2 is current, a reload with the same contents keeps 2 and doesn't jump to 0. An identifier on the entity would be a firmer key, but I'd have to check whether one exists, and the displayed fields serve without it.

When no step finds anything, the index becomes -1, which already means that no row is current. One consequence is that swapping to an empty list and then back to a full one forgets the choice, where the bare index would have survived. I accept that: once the goods have left the list, keeping a number for them is exactly the mistake being repaired.

There is one case where the index should stay put. If someone sets `selectedPosition` to 2 while the list is still empty, there are no goods to remember, and the swap that loads the contents should honour the 2. So with nothing remembered the index is assigned back to itself, which also lets the setter pick up the goods that have just arrived. The remaining risk is code that sets an index meant for the new contents just before swapping a list that is already loaded. That index would now be read against the old contents, so it still has to be checked that no code does this; setting it after the swap works.

The swap has a second fault that would undo all of this. It calls `goodsList.clear()` and then `goodsList.addAll(list)`. If `list` is the same object as `goodsList`, the clear empties both: two items go in and zero rows come out. `PushLiveBottomDialog` builds the adapter from `pushLiveConfigBean.goodList` and later passes `pushLiveConfigBean.goodList` to the swap, so unless the bean is replaced in between, this is the path taken. Copying `list` before the clear turns the same call into two rows. I keep filling the existing object instead of replacing the reference, as the comment there describes.

The tap handler has the same confusion between a row and its goods. It uses the index captured when the row was last bound. After a swap, and before the rows are laid out again, a tap on the row still showing B would post index 1, which by then means A. Asking the holder for `adapterPosition` at the moment of the tap avoids that, because it answers `NO_POSITION` while a full refresh is pending, and I drop the tap. On a settled list it gives the same index as before, so the event, its order before the index moves and the two row redraws are unaffected. The property is deprecated in newer RecyclerView releases, but it exists in old ones too, and I don't want to assume the newer name.

I don't post a `PushLiveGoodsEvent` when a swap moves the mark. That event stands for the host choosing goods, and nothing has been chosen here. Anything that keeps its own copy of the position can read `selectedPosition` after the swap. The full redraw at the end also remains, so every row compares itself with the new index and no targeted redraw is needed.

Tests should pin down the reordering from 1 to 2, a price-only change that keeps the mark, goods that vanish and give -1, and look-alikes that stay at their present row. They should also cover an index set before the first load, and a swap given the adapter's own list, which must keep its item count. A swap that moves the mark should post no event, and an ordinary tap should still post exactly one with the tapped row's index.

@@ -3,7 +3,8 @@
  * status button marking at most one row as current. Tapping a non-current row's button posts a
  * PushLiveGoodsEvent with its position on the default EventBus, moves selectedPosition there and
  * redraws the new and old rows. notifyDataSetChanged(list) swaps the contents and redraws every
- * row but leaves selectedPosition unchanged.
+ * row; the mark follows its goods, so selectedPosition moves to their new row, or to -1 when they
+ * are gone, and no event is posted for that.
  */
 package com.lanritix.xiangyou.weight.dialog.adapter
 
@@ -25,9 +26,19 @@
     RecyclerView.Adapter<PushLiveGoodsAdapter.ViewHolder>() {
     /**
      * -1 means no row is current; otherwise it is an index into goodsList, compared with each
-     * bound position.
+     * bound position. Setting it also remembers the goods in that row, which the mark follows when
+     * the contents are swapped.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedGoods = goodsList.getOrNull(value)
+        }
+
+    /**
+     * The goods the mark belongs to; null when no row is current or the index has no row yet.
+     */
+    private var selectedGoods: LiveGoodsEntity? = null
 
     class ViewHolder(val binding: ItemDialogPushLiveBottomBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +54,25 @@
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    /**
+     * The row showing the same goods as [goods], or -1. The same object wins, then equal name,
+     * image and prices, then equal name and image, so a new price alone does not lose the mark.
+     */
+    private fun findPosition(goods: LiveGoodsEntity): Int {
+        val sameLook = { item: LiveGoodsEntity -> item.name == goods.name && item.imgUrl == goods.imgUrl }
+        return findRow { it === goods }
+            ?: findRow { sameLook(it) && it.livePrice == goods.livePrice && it.price == goods.price }
+            ?: findRow(sameLook)
+            ?: -1
+    }
+
+    /** The first matching row, trying the one at selectedPosition before the others. */
+    private fun findRow(matches: (LiveGoodsEntity) -> Boolean): Int? {
+        val current = goodsList.getOrNull(selectedPosition)
+        if (current != null && matches(current)) return selectedPosition
+        return goodsList.indexOfFirst(matches).takeIf { it > -1 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,12 +104,14 @@
         }
         holder.binding.status.setOnClickListener {
             // Tapping the row that is already current does nothing, so no duplicate event is
-            // posted; position is the index captured when this row was last bound.
-            if (position != selectedPosition) {
-                EventBus.getDefault().post(PushLiveGoodsEvent(position))
+            // posted. The index is read at the tap; a row has none while swapped contents wait to
+            // be laid out, and such a tap is dropped because the old index may mean other goods.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION && tappedPos != selectedPosition) {
+                EventBus.getDefault().post(PushLiveGoodsEvent(tappedPos))
                 val oldPos = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(position)
+                selectedPosition = tappedPos
+                notifyItemChanged(tappedPos)
                 // Redraws the previous row so it returns to the unselected style, skipped when
                 // nothing was selected (-1); moving from 2 to 5 redraws rows 5 and 2.
                 if (oldPos > -1) notifyItemChanged(oldPos)
@@ -89,9 +121,14 @@
 
     fun notifyDataSetChanged(list: List<LiveGoodsEntity>) {
         // Copies the new items into the existing goodsList object instead of replacing the
-        // reference.
+        // reference. list may be that very object, so its items are saved before the clear.
+        val newGoods = list.toList()
         goodsList.clear()
-        goodsList.addAll(list)
+        goodsList.addAll(newGoods)
+        // Without remembered goods the index stays as it is, so one set before the first load
+        // still applies; assigning it again remembers the goods that have now arrived.
+        val goods = selectedGoods
+        selectedPosition = if (goods == null) selectedPosition else findPosition(goods)
         notifyDataSetChanged()
     }
 
